The title and count edit dialogs open with the current value prefilled but the cursor at the start. Typing "5" into a count of 30 gives "530", and typing into a title puts the new words in front of it. Typing should continue a title and replace a count.

Both edit dialogs inflate a fresh edit layout and prefill it with setText: showTitleEditDialog puts in the current title, and showCountEditDialog puts in String.valueOf(count). An EditText places the cursor at position 0 after setText. Nothing here moves it, so whatever the user types lands in front of the existing text. The confirm lambdas send the field's text to the presenter unchanged, so a wrong value goes through as it is.

For the count this is worse than awkward. With a count of 30, typing "5" and confirming sends "530" instead of "5". That is a far larger limit than intended and easily over whatever maximum the presenter checks. For the title, with "Study" prefilled, typing " room" gives " roomStudy" instead of "Study room".

The two fields need different behaviour. A count is normally retyped as a whole, so selecting the prefilled number lets the first digit replace it: "30" becomes "5" after typing 5. Selecting all the text in the title would make it too easy to wipe out a long title by mistake. So there I move the cursor to the end with setSelection(titleEdit.length()), and typing extends the text. I could hand-write a TextWatcher or clear the count field instead, but clearing would lose the useful prefill. Clearing would also make an empty confirm more likely, and the comment already notes the presenter can receive "". The raw-string contract with the presenter stays as it is; only the starting selection changes.

For the count I call selectAll() right away and also setSelectAllOnFocus(true). If the field only gains focus after the dialog shows, the selection is reapplied then rather than left to the default. A null title leaves the field empty, so setSelection with length 0 is safe. A test should open each dialog and check the selection: for a title "Study", start and end both at 5; for a count of 30, the selection covers 0 to 2. I also update the existing prefill comment in the count dialog so it mentions the selection.

@@ -114,6 +114,9 @@
         EditText titleEdit = (EditText) view.findViewById(R.id.edit);
         titleEdit.setHint(R.string.chat_create_act_title_hint);
         titleEdit.setText(title);
+        // setText leaves the cursor at position 0, which would put typed text in front of the
+        // current title. Move it to the end so typing continues the title.
+        titleEdit.setSelection(titleEdit.length());
 
         new MelvoraDialog(this)
                 .setTitle1(R.string.chat_create_act_title_edit)
@@ -133,8 +136,12 @@
         // The number input type limits the keyboard to digits. The value still comes back as a
         // string and can be empty, so the presenter may receive "" as well as something like "30".
         countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Prefills the current count, so a count of 30 appears as "30".
+        // Prefills the current count, so a count of 30 appears as "30". The whole number is
+        // selected so the first digit typed replaces it instead of landing in front of it
+        // ("5" gives "5", not "530"), also when the field only gains focus later.
         countEdit.setText(String.valueOf(count));
+        countEdit.setSelectAllOnFocus(true);
+        countEdit.selectAll();
         new MelvoraDialog(this)
                 .setTitle1(R.string.chat_create_act_count_edit)
                 .setCustomView(view)
